The orphan listing of removeMetadata always prints a removal command for every orphan object in the project, across all object types. In a large project that can be a long list, and a user who only wants to clean up one kind of object has to pick the relevant lines out by hand. We want an optional `--orphanType` argument that limits the orphan listing to one object type, named by its plural type name as used for the dump folders. It should be rejected unless `--orphanObjects` is also given. The messages should say when the list has been narrowed to a type.

Today `createRemoveOrphansList` takes no arguments. It asks the `MdShellClient` for every orphan `MdReferenceTree` in the project, sorts them with `MdReferenceTreeComparator` by type rank, and prints one `removeMetadata --objectName` line per orphan. The only way to narrow the output is to read through it. The command already deals in plural type names: `toStringPlural()` picks the dump subfolder and is what the comparator ranks. So a filter keyed on that same plural name fits the rest of the file.

I add a new optional `@CliOption` named `orphanType` after `orphanObjects`. It is an ordinary string with no default, so omitting it gives null and every existing invocation keeps its current behaviour. It is a modifier and not a fourth selector, so it stays out of the `argsUsed` count. Counting it would make `--orphanObjects --orphanType reports` fail the "only one of" check, which is the opposite of what I want.

I need one more check next to the `argsUsed > 1` guard. If `orphanType` has text but `orphanObjects` is false, the command logs an error in the same magenta style and returns before any remote call. That covers `--orphanType` on its own and `--orphanType` combined with `--objectName` or `--objectId`. In both cases the filter would otherwise be silently ignored. Using `StringUtils.hasText` matches how the name and id are treated, so a blank value counts as absent and does not trigger the error.

The filtering itself goes into `createRemoveOrphansList`, which now receives the type string. I trim it and compare it case-insensitively against `getType().toStringPlural()`. I build a new `ArrayList` with a plain loop rather than calling `removeIf` on the returned list. I only know that list tolerates `sort`, and a fixed-size list supports that but not removal. `ArrayList` is already imported, so no new import is needed. Sorting the filtered list still works. All entries then share one type, the comparator returns 0 for every pair, and the stable sort keeps the order the client returned.

I do not try to validate the type name against a known set. The file gives no list of valid plural names to check against. `MdObjectType.getOrderedOfType` ranks names, but what it does with an unknown one would still have to be checked. A misspelled or unused type therefore simply matches nothing. For that case the empty-list message gains a variant: "There are no orphan objects of type {} in project {}". That tells the user the filter was applied, instead of claiming the project has no orphans at all. The final "Run these {} commands to remove all orphan objects" line gets the same treatment, because with a filter it would otherwise overstate what the commands cover. Without a filter, both messages are exactly as they are now.

Take an example project whose orphans are dashboards `d1` and `d2` and report `r1`. Under the present lines, `removeMetadata --orphanObjects` prints three commands in type-rank order and says "Run these 3 commands to remove all orphan objects". Under the new lines, that call prints the same three commands and the same message. `removeMetadata --orphanObjects --orphanType Reports` prints only `removeMetadata --objectName r1`, preceded by "Run these 1 commands to remove all orphan objects of type Reports". `--orphanObjects --orphanType widgets` prints "There are no orphan objects of type widgets in project …". `--objectName d1 --orphanType reports` logs the new error and deletes nothing.

Nothing else changes. The name and id deletion paths are untouched, and the dispatch only passes the new argument to `createRemoveOrphansList`. The orphan path still only prints and never deletes. The existing error texts, including the "must specify at least one" message, stay as they are. One consequence to note is that `--orphanType reports` alone now gets the new error instead of reaching that message. I think that is more helpful.

Tests should use a stubbed `MdShellClient` returning a mixed list. They should pin that the unfiltered output is unchanged, and that filtering keeps only matching types regardless of case and surrounding spaces. They should also cover the typed empty-list message, and check that `--orphanType` without `--orphanObjects` logs the error and never calls `getOrphanObjects`.

@@ -73,7 +73,9 @@
           @CliOption(key = "objectId", mandatory = false, help = "ID of the object.") final String objectId,
           @CliOption(key = "orphanObjects", mandatory = false, specifiedDefaultValue = "true",
                   unspecifiedDefaultValue = "false", help = "Prints a sequence of removeMetadata commands to " +
-                  "delete orphan metadata objects.") final Boolean orphanObjects)
+                  "delete orphan metadata objects.") final Boolean orphanObjects,
+          @CliOption(key = "orphanType", mandatory = false, help = "Restricts --orphanObjects to one object " +
+                  "type, given by its plural name as used for dump folders.") final String orphanType)
           throws Exception {
     try {
       MDC.put("requestId", UriTool.randomId());
@@ -91,6 +93,14 @@
       if (argsUsed > 1) {
         logger.error(BannerProvider.ANSI_MAGENTA + "You can specify only one of --objectName, --objectId and --orphanObjects " +
                 "options" + BannerProvider.ANSI_RESET);
+        return;
+      }
+
+      // --orphanType only narrows the orphan listing, so on its own or with a name or id it is
+      // rejected before any remote call.
+      if (StringUtils.hasText(orphanType) && !orphanObjects) {
+        logger.error(BannerProvider.ANSI_MAGENTA + "The --orphanType option can be used only together with " +
+                "--orphanObjects" + BannerProvider.ANSI_RESET);
         return;
       }
 
@@ -102,7 +112,7 @@
         removeObjectById(objectId);
       } else if (orphanObjects){
         // orphanObjects
-        createRemoveOrphansList();
+        createRemoveOrphansList(orphanType);
       } else {
         logger.error(BannerProvider.ANSI_MAGENTA + "You must specify at least one of --objectName, --objectId and --orphanObjects" +
                 " options" + BannerProvider.ANSI_RESET);
@@ -211,12 +221,29 @@
   /**
    * Prints commands only, so the user can review them and run the deletions in the printed order.
    */
-  private void createRemoveOrphansList() {
+  private void createRemoveOrphansList(String orphanType) {
     MdShellClient shellClient = (MdShellClient) context.getShellClient();
     List<MdReferenceTree> orphanObjects = shellClient.getOrphanObjects(context);
 
+    // keep only the requested type, matched case-insensitively against the plural type name
+    String typeFilter = StringUtils.hasText(orphanType) ? orphanType.trim() : null;
+    if (typeFilter != null) {
+      List<MdReferenceTree> matchingOrphans = new ArrayList<>();
+      for (MdReferenceTree orphanObject : orphanObjects) {
+        if (orphanObject.getType().toStringPlural().equalsIgnoreCase(typeFilter)) {
+          matchingOrphans.add(orphanObject);
+        }
+      }
+      orphanObjects = matchingOrphans;
+    }
+
     if (orphanObjects.isEmpty()) {
-      logger.error("\nThere are no orphan objects in project {}\n", context.getCurrentProject());
+      if (typeFilter != null) {
+        logger.error("\nThere are no orphan objects of type {} in project {}\n", typeFilter,
+                context.getCurrentProject());
+      } else {
+        logger.error("\nThere are no orphan objects in project {}\n", context.getCurrentProject());
+      }
       return;
     }
 
@@ -230,7 +257,12 @@
       removeMetadataOutput.append("\n");
     }
 
-    logger.error("\nRun these {} commands to remove all orphan objects:\n", orphanObjects.size());
+    if (typeFilter != null) {
+      logger.error("\nRun these {} commands to remove all orphan objects of type {}:\n", orphanObjects.size(),
+              typeFilter);
+    } else {
+      logger.error("\nRun these {} commands to remove all orphan objects:\n", orphanObjects.size());
+    }
     logger.error("{}\n", removeMetadataOutput);
   }
 
